Join-the-points scene settings compare and hash the line opacity as a raw float. An opacity is only meaningful between fully transparent and fully opaque, so values that draw the same line are treated as different settings. Today -0.0 differs from 0.0, and 1.5 differs from 1.0. Any code that uses equality to decide whether the scene changed sees a change where the drawn result is identical. Equality and hashing should follow the opacity as it is drawn: anything at or below 0 is transparent, anything at or above 1 is opaque. toString should keep printing the stored value.

The class has value semantics over ten fields. Nine are references compared through Intrinsics.areEqual. The tenth is lineOpacity, a float. equals ends with Float.compare(this.lineOpacity, other.lineOpacity) == 0, and hashCode folds in Float.hashCode(lineOpacity) as its last step. Both work on the bit pattern of the stored number. The equals comment says so openly: NaN matches NaN, and 0.0F differs from -0.0F.

That is the right treatment for an arbitrary float, but lineOpacity is not arbitrary. It is an opacity, and an opacity is probably clamped to the range 0 to 1 wherever the line is finally drawn, which is how alpha values are usually applied. The class has no constructor or setters, so its fields are probably filled from stored scene configuration. Nothing in this file stops a value such as -0.0F, -0.2F or 1.3F from arriving. Two settings objects that produce identical pixels then compare unequal and hash into different buckets. Any cache, diff or change check built on equals or hashCode sees a difference that does not exist. That is the bug: equality does not describe what the settings actually mean.

I want equals and hashCode to compare the opacity as it is drawn. A small private method in the class will return Math.max(0.0F, Math.min(1.0F, lineOpacity)). Both equals and hashCode will read through it. Keeping it private means no caller gains or loses anything. The renderer probably reads pointerSettings, targetSettings and resultSettings through their getters, and those stay untouched.

The Math functions behave exactly as needed here. Math.min(1.0F, x) caps values above one. Math.max(0.0F, ...) lifts negatives to zero. Math.max also treats -0.0F as strictly smaller than 0.0F, so Math.max(0.0F, -0.0F) is 0.0F, and the sign of zero is folded away with no special case. NaN passes through both functions unchanged. Float.compare then still makes NaN equal only to NaN, and Float.hashCode gives every NaN the same canonical bits. I deliberately leave NaN alone. Mapping it to transparent or to opaque would mean guessing how the renderer treats it.

I also considered an alternative that the existing comments point towards. I could keep raw comparison and only special-case -0.0F, replacing Float.compare with == plus a zero check. That solves one case and misses values outside the range. It would also bring back the mismatch the equals comment warns about, where plain == lets equal objects hash differently unless hashCode gets a matching hand-written special case. Routing both methods through one clamped value keeps them consistent by construction.

Clamping could instead happen when the value is stored. The fields are private and have no setters, and they are probably populated reflectively, so there is no single write path to guard. Clamping on read is the only place this class controls. toString keeps printing the stored lineOpacity. That remains the honest view for debugging a configuration. As a result, two equal objects can print different opacities, for example 1.5 and 1.0. I accept that, and the class comment will say so.

The examples follow directly. With every reference null, the hash is 0 before the float is added, because 0 times 31 stays 0 through all nine steps. Take lineOpacity -0.0F. Today Float.hashCode sees bits 0x80000000, so the result is Integer.MIN_VALUE, and equals against an otherwise identical object holding 0.0F returns false. With the clamp, -0.0F becomes 0.0F, the hash is 0 and equals returns true. Now take lineOpacity 1.5F. Today the hash is 0x3FC00000, which is 1069547520, and it differs from 1.0F. With the clamp it hashes as 1.0F, giving 0x3F800000, which is 1065353216, and equals matches an object holding 1.0F.

Three comments become false and need mending. The class comment needs a sentence saying that equals and hashCode take the clamped opacity while toString prints the stored one. Its claim that lineOpacity is read only by equals, hashCode and toString stays true, because the private helper serves only the first two. The equals comment must drop the statement that 0.0F differs from -0.0F. It should describe the clamp, the NaN behaviour and the shared value with hashCode. The hashCode comment's worked example currently ends in Integer.MIN_VALUE for -0.0F. It must now say the result is 0, and it can mention that 1.5F hashes as 1.0F.

The rest of equals and hashCode stays as it is: the nine reference comparisons, the 31-multiplier fold, the field order, and the early true for the same reference. No other result changes for opacities that already lie in the range, because for any value from 0.0F to 1.0F other than -0.0F the clamp returns the value itself. The hash of every such configuration is therefore unchanged.

A test should pin down several cases. An object with -0.0F must equal one with 0.0F and share its hash. An object with 1.5F must equal one with 1.0F, and -0.3F must equal 0.0F. NaN must still equal NaN and differ from 0.0F. Two in-range opacities such as 0.4F and 0.5F must still differ. With all references null and opacity 0.0F, hashCode must still be 0. toString must show the stored 1.5 rather than 1.0.

@@ -4,7 +4,9 @@
  * SceneSettings contract. Result, feedback and capture delay settings have plain getters, pointer
  * and target settings have final ones, and lineOpacity is read only by equals, hashCode and
  * toString. Those three methods visit the ten fields in one order and tolerate null references, so
- * instances that compare equal also hash alike.
+ * instances that compare equal also hash alike. equals and hashCode take lineOpacity as it is
+ * drawn, clamped to the range 0.0F to 1.0F, so opacities that render alike compare equal, while
+ * toString still prints the stored value.
  */
 package app.scene.settings.target;
 
@@ -58,9 +60,10 @@
      * Returns true for the same reference and false for null or another class. Otherwise each
      * reference is compared with Intrinsics.areEqual, which is null-safe and falls back to equals.
      * TargetSettings compares by value, while PointerSettings and the empty settings types compare
-     * by reference. lineOpacity uses Float.compare, so NaN matches NaN and 0.0F differs from
-     * -0.0F. This matches Float.hashCode below, where plain == would let equal objects hash
-     * differently.
+     * by reference. lineOpacity is first clamped to the range 0.0F to 1.0F, which also folds -0.0F
+     * into 0.0F, so 1.5F matches 1.0F and -0.0F matches 0.0F. The clamped values then go through
+     * Float.compare, so NaN, which the clamp leaves alone, matches only NaN. hashCode below hashes
+     * the same clamped value, so equal objects still hash alike.
      */
     @Override
     public boolean equals(Object that) {
@@ -76,7 +79,7 @@
                         && Intrinsics.areEqual(this.getCaptureDelaySettings(), other.getCaptureDelaySettings())
                         && Intrinsics.areEqual(this.pointerSettings, other.pointerSettings)
                         && Intrinsics.areEqual(this.targetSettings, other.targetSettings)
-                        && Float.compare(this.lineOpacity, other.lineOpacity) == 0;
+                        && Float.compare(this.effectiveLineOpacity(), other.effectiveLineOpacity()) == 0;
             }
             // Reached when that is null or of any other class.
             return false;
@@ -98,10 +101,10 @@
 
     /**
      * Same 31-multiplier fold and field order as equals, with each null reference adding 0 and
-     * overflow wrapping. The float comes last through Float.hashCode, which uses its IEEE bit
-     * pattern. Example: with every reference null and lineOpacity 0.0F, the result is 0. With
-     * lineOpacity -0.0F, whose bits are 0x80000000, the result is Integer.MIN_VALUE, just as
-     * equals treats the two as different.
+     * overflow wrapping. The float comes last: the clamped line opacity that equals compares goes
+     * through Float.hashCode, which uses its IEEE bit pattern. Example: with every reference null
+     * and lineOpacity 0.0F, the result is 0, and lineOpacity -0.0F gives 0 as well, since it clamps
+     * to 0.0F just as equals treats the two as equal. lineOpacity 1.5F hashes as 1.0F.
      */
     @Override
     public int hashCode() {
@@ -132,7 +135,7 @@
         TargetSettings target = targetSettings;
         result = (result + (target != null ? target.hashCode() : 0)) * 31;
 
-        result = result + Float.hashCode(lineOpacity);
+        result = result + Float.hashCode(effectiveLineOpacity());
 
         return result;
     }
@@ -142,6 +145,16 @@
      */
     public final TargetSettings getTargetSettings() {
         return targetSettings;
+    }
+
+    /**
+     * The opacity the line is drawn with: lineOpacity clamped to the range 0.0F to 1.0F. Math.max
+     * treats -0.0F as smaller than 0.0F, so negative zero folds into 0.0F. NaN passes through both
+     * calls unchanged and so still matches only NaN. equals and hashCode read lineOpacity through
+     * this method so that they agree with each other and with what is rendered.
+     */
+    private float effectiveLineOpacity() {
+        return Math.max(0.0F, Math.min(1.0F, lineOpacity));
     }
 
     /**
